The withdraw screen sends whatever amount the user typed straight to the server. An empty or non-numeric amount, zero, a negative value, or an amount larger than the balance the screen has just loaded all go out as a real withdrawal request. The user then gets a server error, or nothing at all when the server answers 400. The presenter should check the amount first. A malformed or non-positive amount, or one above the last balance it loaded, should be refused without a request. The user should see a clear message, and the view should be told the withdrawal failed.

Today `withDraw` builds its map from `money`, `mail`, `name` and `code` and subscribes to `mModel.withDraw(map)` with no look at the amount. The progress spinner is shown from `doOnSubscribe`. Every outcome comes back through the two consumers. Success calls `withDrawSuc(true)` plus a confirmation text. Failure calls `withDrawSuc(false)` and shows a message unless the throwable is an `HttpException` with code 400. So a mistyped amount costs a network round trip. For the 400 case, which is probably what the server returns for a bad amount, the user sees no message at all. The spinner simply disappears.

The presenter already learns the balance, in two ways. `getBlance` receives a `WithdrawMoneyBean` and forwards it to `loadWithdrawMoney`. `getOrgDetails` receives a raw `HashMap`, pulls `balance` out of it, trims it and wraps it in a new bean. In both cases the value passes through and is gone, so the presenter cannot compare a later amount against it. Keeping the last loaded balance is the missing piece, and it belongs in the presenter. That is where both lookups and the withdrawal meet, and the view is shared by an Activity and a Fragment that would otherwise both have to repeat the check.

I store the balance as a `BigDecimal` field, `mKnownBalance`. It is null whenever the balance is unknown. `BigDecimal` is the right type for money strings like "12.50": comparisons are exact, with none of the rounding surprises of `double`. It needs an import of `java.math.BigDecimal`. One private static helper, `parseAmount`, turns a string into a `BigDecimal`. It returns null for null, empty or unparseable input. `TextUtils.isEmpty` handles null and "". Whitespace-only input trims to "", which makes the constructor throw `NumberFormatException`, and that is caught and returned as null. So one helper covers both the balance and the typed amount.

The cache is updated before the `mView != null` check in each consumer, not inside it. The balance the presenter knows should not depend on whether a view happened to be attached when the response arrived. In `getBlance` the success path sets the field from `bean.balance`, guarding against a null bean. The balance field is probably a String, since `getOrgDetails` already assigns a String to it. The failure path resets the field to null, because a failed load means the balance is unknown, not zero.

`getOrgDetails` needs more care. Its existing code falls back to "0" when the map is null, lacks the key or holds an empty value, and the view is shown that "0". If I cached that fallback, any missing balance field would block every withdrawal with an "exceeds balance" message, which would be wrong. So I read the raw `map.get("balance")` separately. I cache `parseAmount` of its string form only when it is present, and null otherwise. The view keeps getting exactly the bean it gets today, and the "0" fallback is untouched. The failure consumer of `getOrgDetails` also resets the cache to null.

In `withDraw` the check runs first, before the map is built or anything is subscribed. If `parseAmount(money)` is null or its `signum()` is not positive, the call is refused with "请输入正确的提现金额". If a balance is known and `amount.compareTo(mKnownBalance) > 0`, it is refused with "提现金额不能超过可用余额". Both refusals go through one small `rejectWithdraw` helper. When a view is present, it calls `showMsg` with the text and then `withDrawSuc(false)`. That mirrors the failure consumer, which also reports `withDrawSuc(false)`, so the screen sees the same outcome signal it already handles. No spinner is shown or hidden, because none was started.

An amount exactly equal to the balance passes, since the comparison is strictly greater-than. Withdrawing everything is a legitimate request. Precision also does not matter for the comparison: `compareTo` treats "100" and "100.00" as equal, unlike `equals`. I use `compareTo` for that reason.

The amount sent to the server stays the original `money` string, not the parsed value. Putting `amount.toPlainString()` into the map would normalise " 50 " to "50". That would be harmless here, but the body the server receives is a protocol I do not want to touch, so `map.put("money",money)` stays as it is. The other fields, `mail`, `name` and `check_code`, are not validated here. Their rules are the server's business, and the task is about the amount.

After a successful submission the cached balance is stale: the server now holds a pending withdrawal. I could subtract the amount, but I do not know whether the server deducts immediately, holds the funds, or charges a fee. A wrong local figure would block a valid second withdrawal. Clearing the cache to null is the conservative choice. The next check only enforces the format until a fresh balance is loaded, and the screen probably reloads it anyway. The reset happens in the success consumer before the view check.

There were two alternatives. Validation could live in the Activity and Fragment, but both use the same presenter, so the presenter is the one place that serves both. The check could also be added to the model, but the model only builds requests from the API config. It never sees the balance responses the presenter handles, and a refusal there would arrive as a throwable through the existing 400-suppressing path. The presenter already owns both streams and the view callbacks.

Here are some concrete inputs. Say `getBlance` returned a bean with balance "100.00" and the user enters "150". Today a request goes out with money "150", and if the server answers 400 the user sees nothing. With the new check, 150 compared with 100.00 is greater, so no request is made. The view gets "提现金额不能超过可用余额" and `withDrawSuc(false)`. With "100" the comparison gives zero, the request is sent with money "100", and the flow is unchanged.

Now say the user types "abc", or leaves the field empty. Today "abc" or "" goes to the server. With the new check `parseAmount` yields null, and the view gets "请输入正确的提现金额" and `withDrawSuc(false)`. The same happens for "0" and "-5", through the `signum()` check. If the balance load failed, the cache is null and "150" passes the local check and reaches the server as today. The balance rule only applies when a balance is actually known.

Callers still compile against the same signatures. `withDraw` keeps its five String parameters, and no contract method changes. The visible difference is the one the task asks for: bad amounts now end in a message and `withDrawSuc(false)` instead of a request. The file header comment says the withdrawal reports through `withDrawSuc` and `showMsg`. That stays true, and I extend it to mention the local amount check and the kept balance.

A test should pin down the following. An amount above a loaded balance is refused with no call to `mModel.withDraw`, and an amount equal to it goes through. Empty, unparseable, zero and negative amounts are refused. A failed balance load, or an org map without `balance`, leaves only the format check in force. After a successful withdrawal the balance rule is lifted until the next load. Each refusal should show exactly one message followed by `withDrawSuc(false)`, with no spinner calls.

@@ -4,7 +4,9 @@
  * response arrives, every callback checks it before showing or hiding the wait progress or pushing
  * data. setApiConfig must run first, since it hands the API config to the model that every request
  * is built from. Balance and org lookups both end in loadWithdrawMoney, with null on failure,
- * while the withdrawal itself reports through withDrawSuc and showMsg.
+ * while the withdrawal itself reports through withDrawSuc and showMsg. The presenter keeps the
+ * last balance it loaded, and withDraw refuses, without any request, an amount that is not a
+ * positive number or that exceeds that balance.
  */
 package com.normero.lib.thirdutils.module.withdraw.main;
 
@@ -16,12 +18,43 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.HttpException;
 
 public class WithdrawPresenter extends WithdrawContract.Presenter {
+
+    /**
+     * 最近一次获取到的可用余额，未知时为 null
+     */
+    private BigDecimal mKnownBalance;
+
+    /**
+     * 解析金额字符串，为空或格式错误时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Whitespace-only input trims to "" and is rejected by the constructor below.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 本地校验未通过时，提示并告知提现失败，不发起请求
+     */
+    private void rejectWithdraw(String msg) {
+        if (mView != null) {
+            mView.showMsg(msg);
+            mView.withDrawSuc(false);
+        }
+    }
 
     /**
      * 获取账户余额
@@ -37,6 +70,8 @@
         mRxManage.add(mModel.getBalance().subscribe(new Consumer<WithdrawMoneyBean>() {
             @Override
             public void accept(WithdrawMoneyBean bean) throws Exception {
+                // Kept for the amount check in withDraw, whether or not a view is attached.
+                mKnownBalance = bean != null ? parseAmount(bean.balance) : null;
                 if (mView != null) {
                     mView.hideWaitProgress();
                     mView.loadWithdrawMoney(bean);
@@ -45,6 +80,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed load leaves the balance unknown rather than zero.
+                mKnownBalance = null;
                 if (mView != null) {
                     mView.hideWaitProgress();
                     // Failure delivers null instead of a bean, leaving the view to handle a
@@ -75,6 +112,10 @@
                 .subscribe(new Consumer<HashMap>() {
                     @Override
                     public void accept(HashMap map) throws Exception {
+                        // Only a balance the map really holds is kept; the "0" fallback shown to
+                        // the view below must not block withdrawals.
+                        Object rawBalance = map != null ? map.get("balance") : null;
+                        mKnownBalance = rawBalance != null ? parseAmount(rawBalance.toString()) : null;
                         if (mView != null) {
                             mView.hideWaitProgress();
                             // Only balance is copied into the bean; vip_benefit and is_withdrawed
@@ -93,6 +134,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mKnownBalance = null;
                         if (mView != null) {
                             mView.hideWaitProgress();
                             mView.loadWithdrawMoney(null);
@@ -190,7 +232,21 @@
      */
     @Override
     public void withDraw(String money, String mail,String name,String code, String orgId) {
-        // Builds the JSON body, with the verification code sent under check_code.
+        // The amount is checked locally first; a refused amount shows a message and reports
+        // withDrawSuc(false) without any request or spinner.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            rejectWithdraw("请输入正确的提现金额");
+            return;
+        }
+        // Equal to the balance is allowed; the check is skipped while the balance is unknown.
+        if (mKnownBalance != null && amount.compareTo(mKnownBalance) > 0) {
+            rejectWithdraw("提现金额不能超过可用余额");
+            return;
+        }
+
+        // Builds the JSON body, with the verification code sent under check_code. The amount
+        // is sent as the caller typed it.
         HashMap<String,String> map = new HashMap<>();
         map.put("money",money);
         map.put("mail",mail);
@@ -212,6 +268,9 @@
                 .subscribe(new Consumer<BaseResponseModel>() {
                     @Override
                     public void accept(BaseResponseModel model) throws Exception {
+                        // The kept balance is stale once a withdrawal is submitted; only the
+                        // format check applies until the balance is loaded again.
+                        mKnownBalance = null;
                         if (mView != null) {
                             mView.hideWaitProgress();
                             // withDrawSuc(true) is reported before the confirmation message is
